The picker gives callers no way to know when it closes. It can close through the confirm button, the cancel button or a tap on the shaded area outside it. In dialog mode it can also close through the back key or a tap outside the dialog. A caller that dims other UI, re-enables a button or clears a pending state has to guess when that happens. What is wanted is one callback that fires once each time the picker goes away, whatever closed it, and works the same in dialog and overlay mode.

Today `BasePickerView` has two ways to close. In dialog mode `dismiss()` calls `mDialog.dismiss()`. The dialog is also made cancelable through `setCancelable` and `setCanceledOnTouchOutside`, so the framework can close it without our code being involved. In overlay mode `dismiss()` removes `rootView` from its parent, and only when that parent is not null. The class tells nobody about any of this. The confirm path calls `returnData(v)` and then `dismiss()`. The cancel button and the outside click only call `dismiss()`, so a caller learns nothing about a cancel at all.

The fix is a small nested listener interface and a setter for it. A private helper calls the listener if one is set. The question is where to call that helper so that every way of closing is covered exactly once.

For dialog mode I hook the dialog's own `setOnDismissListener` right after the cancelable flags are set. Calling the helper inside `dismiss()` would be the obvious choice, but it would miss the back key and the touch outside the dialog. Those go through `Dialog.cancel()`, which never touches our `dismiss()`. The dialog's dismiss listener fires for programmatic dismissal and for cancellation alike. It also fires only when the dialog was actually showing. So a stray `dismiss()` on a hidden picker gives no spurious call.

For overlay mode there is no framework object to hook. The helper goes inside the branch of `dismiss()` that really removes `rootView`. That branch is already guarded by `rootView.getParent() != null`, so a second `dismiss()` finds no parent and stays silent. The outside click on `rootView` and both title buttons all end up in `dismiss()`, so all three are covered. I do not put the call after the whole if/else in `dismiss()`. That would fire twice in dialog mode, once from `dismiss()` and once from the dialog listener. It would also fire when nothing was showing.

Take an overlay picker with `cancelable` true. The user taps the shaded area. Today the click handler calls `dismiss()`, the view is removed, and the caller hears nothing. With the change the same tap removes the view and then calls `onDismiss(picker)`. Take a dialog picker instead, and the user presses back. Today the dialog cancels silently. With the change Android dismisses the dialog, its dismiss listener runs, and the caller gets `onDismiss(picker)` once. On confirm, `returnData` still runs before `dismiss()`. So a caller that gets both the selection callback and the dismiss callback sees the selection first. That order is worth pinning in a test.

The listener receives the picker itself. That way one listener can serve several pickers without extra bookkeeping, and the interface stays decoupled from the `Dialog` type, which does not exist in overlay mode. Passing null to the setter turns the callback off. The helper checks for null, so no callback is the default and existing callers see no difference. `OptionsPickerView` and `TimePickerView` only use `addWheel` and override `returnData`. Neither touches `dismiss()` or the dialog's listeners, so both compile and behave exactly as before.

One caveat is that `getDialog()` hands out the raw dialog. A caller who sets their own `OnDismissListener` on it replaces ours, and then the picker-level callback stops firing in dialog mode. I document that on `getDialog()` rather than wrapping the dialog. Wrapping would change what that method returns. The overlay mode has no back-key handling, so the comment on the interface says the back key applies only in dialog mode and does not promise more than the code does.

Tests should cover four things. In overlay mode, one `dismiss()` after `show()` gives exactly one callback, and a second `dismiss()` gives none. In dialog mode, both `dismiss()` and `cancel()` on the dialog give one callback each. On confirm, `returnData` runs before the callback. A null listener must not crash.

@@ -31,6 +31,15 @@
     private final LinearLayout contentContainer;
     protected final LinearLayout wheelsLayout;
     private Dialog mDialog;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * 选择器关闭时的回调：确定、取消或点击外部区域关闭都会触发（对话框模式下还包括返回键），
+     * 每次显示后只触发一次
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
 
     protected BasePickerView(PickerOptions options) {
         this.mPickerOptions = options;
@@ -90,6 +99,8 @@
             mDialog.setContentView(rootView);
             mDialog.setCancelable(options.cancelable);
             mDialog.setCanceledOnTouchOutside(options.cancelable);
+            // 返回键和点击外部走的是 cancel，不经过 dismiss()，所以挂在对话框自己的关闭回调上
+            mDialog.setOnDismissListener(d -> notifyDismiss());
             Window window = mDialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -162,14 +173,32 @@
             mDialog.dismiss();
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }
-    }
-
+            notifyDismiss();
+        }
+    }
+
+    /**
+     * 对话框模式下的对话框，否则为 null。不要替换它的 OnDismissListener，
+     * 否则 setOnDismissListener 设置的回调不再触发
+     */
     public Dialog getDialog() {
         return mDialog;
     }
 
     /**
+     * 设置选择器关闭时的回调，传 null 取消
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    private void notifyDismiss() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
      * 标题栏与滚轮所在的容器（其父布局是 FrameLayout）
      */
     public ViewGroup getDialogContainerLayout() {
